On the home screen, pulling to refresh stops the spinner as soon as the cached subject data appears, or when the banner request returns. Around ten other requests are usually still running, so the list keeps changing after the gesture says it is done. If the banner and subject replies never come back, the spinner can also stay up forever.

The refresh indicator should stay up until every request started by that pull has answered, whether it succeeded or failed. If some request never answers, the indicator should still go away after a reasonable time limit.

Today `refresData` starts about ten loaders. Between them they send a dozen network requests. The only places that call `refreshDefault.onRefreshComplete()` are the banner loader and the subject loader. The banner loader calls it when offline, and in both its success and error callbacks. The subject loader calls it in its cache callback and in its network success callback. The subject cache normally answers before any network reply, so the gesture usually ends right away. Order lists, lawyers, news, consults and live video are all still running at that point and fill their sections later.

The opposite failure also exists. If the banner request hangs, and the subject network reply hangs or fails without a cache hit, nothing ends the gesture. The subject `onError` is empty, and no other callback touches the indicator.

The wanted rule is simple: a refresh ends when the last of its requests reports back. I want a small counting scheme owned by the fragment. `refresData` opens a batch. Every network request registers with that batch just before it is sent. Each of its callbacks reports back exactly once, from `onSuccess` and from `onError`. When the count reaches zero, the gesture ends.

I considered a fixed total set at the top of `refresData`. The number of requests depends on the network check in most loaders, and some loaders have none, so a fixed total would be wrong offline. Counting registrations as they happen avoids that guesswork.

The batch holds one count of its own until `refresData` has started every loader, and `refresData` releases that count at its end. This matters for two reasons. A reply handled between two loader calls can never bring the count to zero early. And if every loader skips its request, releasing that last count closes the batch at once. That is what replaces the offline shortcut in the banner loader.

Replies from an earlier refresh must not count against a newer one. Each batch therefore gets a generation number. A request captures it when it registers and hands it back when it finishes. `finishLoader` ignores any generation other than the current one. It also ignores calls once the count is already zero, so a stray extra report cannot drive the count negative or end the gesture twice.

The recommended-lawyers request is also fired by `mLawersHandler`, outside any refresh. I give `requestRecimmondLawyers` a flag. When it runs as part of a refresh it registers. When the handler calls it, it uses a fixed generation of -1. Generations start at 0 and only grow, so -1 never matches and those reloads leave the batch alone.

Where each callback reports back also matters. Several `onSuccess` bodies can throw. `requestLawBigData` reads `result.getData().getList()` without a null check. The two news loaders build a `JSONObject` from the raw reply, which throws on malformed text. If the report came after that work, an exception would leave the count stuck. So I report first, at the top of `onSuccess`. The section still updates in the same callback, so on screen the indicator and the new data land together. A try/finally would do the same job, but it would re-indent every callback for no visible gain.

Some requests may never call back at all, for example a hung connection. For that case I post a fallback on `mHandler`, the Handler field the fragment already has and does not otherwise use. The delay is fifteen seconds. If it fires, it moves to a new generation, clears the count and ends the gesture. Late replies then still fill their sections, as they always have, but they no longer count. The fallback is removed whenever a batch closes normally and whenever a new batch starts. I also remove it in `onDestroyView`, and move the generation forward there too, so that neither the timer nor a late reply ends a gesture on a view that is gone.

Here is a normal online pull under the new lines. The batch opens at 1. Twelve requests register, which raises it to 13:

- banner
- subject
- both news loaders
- live banner
- the two consult lists
- order list and recommended video
- big data
- the two lawyer requests

Releasing the starting count leaves 12, and the gesture ends on the twelfth reply. Under the present lines the same pull ends the moment the subject cache answers.

Offline is different. `loadZiXun`, `requsetData`, `requestLawBigData` and `requestRecimmondLawyers` have no network check, so five requests still go out and register. The gesture now waits for their errors instead of ending immediately from the banner's offline branch. If even those never answer, the fifteen-second limit ends it. That is a visible but deliberate change: offline, the indicator no longer disappears before the requests it started have failed.

Other callbacks need only small changes. The subject cache callback no longer ends the gesture; cached copies fill sections but never count. The order list's `onError` keeps its `cancelLoading()` call and also reports back. `loadZiXun` and `loadFaLvZiXun` register inside their try blocks, right before sending. A missing user entity throws before registration and is still printed and dropped, so nothing waits on a request that was never sent. The header comment and the banner comments that describe who ends the gesture have to be rewritten, because they would otherwise become false.

The initial load from `initRefreshView` runs the same batch. The list is not in its refreshing state then, and calling `onRefreshComplete` on it is what the present code already does in that situation. `pageNo` still advances once per refresh, and every request keeps its parameters.

A test should pin down several things:

- With a batch open and three registered requests, the gesture ends only after the third report.
- A report carrying the previous generation, or -1, changes nothing.
- A reply whose `onSuccess` throws still counts.
- A refresh where no loader registers closes as soon as `refresData` returns.
- When one registered request never answers, the gesture ends once the time limit passes, and the late reply afterwards neither ends anything again nor disturbs the next batch.

@@ -2,10 +2,10 @@
  * Builds the app's home screen as a pull-to-refresh vertical list whose sections are all held by
  * one HomeDataAdapter. Each refresh, at setup or on a pull, starts a batch of independent loaders.
  * Most loaders first push a cached copy into their adapter section. Then, only when the network is
- * available, they request fresh data and overwrite that section. The pull gesture is ended from
- * the banner and subject callbacks rather than after every loader has finished; the title bar adds
- * search, scan-login, share and scroll-to-top actions; and the page counter pageNo, shared by the
- * lawyer requests, advances once per refresh.
+ * available, they request fresh data and overwrite that section. The pull gesture ends once every
+ * network request of that refresh has reported back, or after a time limit if some never do; the
+ * title bar adds search, scan-login, share and scroll-to-top actions; and the page counter pageNo,
+ * shared by the lawyer requests, advances once per refresh.
  */
 package cn.welnotor.android.lawyer.fragment;
 
@@ -286,6 +286,11 @@
      * 刷新界面数据
      */
     private void refresData() {
+        // Opens a batch for this refresh: each network request started below registers with it,
+        // and the pull gesture ends once all of them have reported back. The batch keeps one count
+        // of its own until the last loader has been started, so an early reply cannot close it, and
+        // a refresh whose loaders start no request closes as soon as that count is released.
+        final int generation = startRefreshBatch();
         // Each loader hands its results to the adapter through callbacks, so sections fill in the
         // order their replies arrive, not the order of these calls.
         getHomeBannerAndAD();
@@ -297,7 +302,7 @@
         requsetData();
         requestLawBigData();
         requsetLawyerData();
-        requestRecimmondLawyers();
+        requestRecimmondLawyers(true);
         // pageNo is read into the request parameters by requsetLawyerData and
         // requestRecimmondLawyers above before this increment. The first refresh therefore asks
         // for page 1 and the next pull for page 2, then 3, with no upper bound applied here.
@@ -305,6 +310,8 @@
         // Skin images are applied last on every refresh, using whatever ad data the host activity
         // holds at that moment.
         initAd();
+        // Releases the batch's own count now that every loader has been started.
+        finishLoader(generation);
     }
 
     private void loadLiveBanner() {
@@ -323,9 +330,11 @@
         if (!isNetworkAvailable()){
             return;
         }
+        final int generation = registerLoader();
         LiveRequest.indexShowVideo(new UIHandler<PageData>() {
             @Override
             public void onSuccess(Result<PageData> result) throws Exception {
+                finishLoader(generation);
                 List list = result.getData().getList();
                 if (list != null) {
                     homeDataAdapter.refreshLiveBanner(list);
@@ -333,7 +342,9 @@
             }
 
             @Override
-            public void onError(Result<PageData> result) {}
+            public void onError(Result<PageData> result) {
+                finishLoader(generation);
+            }
         }, null);
 
     }
@@ -358,9 +369,11 @@
         // Two lawyers per page; with pageNo advancing each refresh, a second pull asks for page 2
         // of size 2.
         params.put("pageSize", 2);
+        final int generation = registerLoader();
         HomeDao.homeLawyer(params, new UIHandler<PageData>() {
             @Override
             public void onSuccess(Result<PageData> result) throws Exception {
+                finishLoader(generation);
                 List list = result.getData().getList();
                 if (list != null && list.size() > 0) {
                     homeDataAdapter.refreshHomeLawyer(list);
@@ -369,7 +382,7 @@
 
             @Override
             public void onError(Result<PageData> result) {
-
+                finishLoader(generation);
             }
         });
     }
@@ -405,9 +418,8 @@
         HomeDao.getCacheHomeCmsData(null, new CacheUtil.CacheListener() {
             @Override
             public void onSuccess(Result cacheEntity) {
-                // Completes the pull gesture as soon as cached data arrives, before the network
-                // reply.
-                refreshDefault.onRefreshComplete();
+                // The cached copy only fills the section; the pull gesture waits for the network
+                // replies of this refresh.
                 // 显示数据
                 if (cacheEntity.getData() != null) {
                     GetZtiData(((HomeCmsEntity) cacheEntity.getData()).getHomeztnav());
@@ -419,10 +431,11 @@
         }
         // Same CMS request as getHomeBannerAndAD, but this one reads only the subject navigation
         // from the reply.
+        final int generation = registerLoader();
         HomeDao.gainHomeCmsData(new UIHandler<HomeCmsEntity>() {
             @Override
             public void onSuccess(Result<HomeCmsEntity> result) {
-                refreshDefault.onRefreshComplete();
+                finishLoader(generation);
                 // 显示数据
                 if (result.getData() != null) {
                     GetZtiData(result.getData().getHomeztnav());
@@ -431,6 +444,7 @@
 
             @Override
             public void onError(Result<HomeCmsEntity> result) {
+                finishLoader(generation);
             }
         }, null);
     }
@@ -448,9 +462,12 @@
             params1.put("topNum", 3);
             params1.put("softNum", 3);
 
+            final int generation = registerLoader();
             HotNewDao.getTopSolfPage(params1, new UIHandler<String>() {
                 @Override
                 public void onSuccess(Result<String> result) throws Exception {
+                    // Reported before parsing, so a malformed reply that throws still counts.
+                    finishLoader(generation);
                     // The reply is a raw JSON string. It is mapped only when it is non-empty and
                     // its boolean field s is true, since optBoolean yields false when the field is
                     // missing.
@@ -468,7 +485,7 @@
 
                 @Override
                 public void onError(Result<String> result) {
-
+                    finishLoader(generation);
                 }
             });
 
@@ -486,15 +503,15 @@
      * 获取Banner
      */
     private void getHomeBannerAndAD() {
-        // Offline, the pull gesture is finished here, because no network callback will end it.
+        // Offline nothing is registered, so this loader gives the refresh nothing to wait on.
         if (!isNetworkAvailable()){
-            refreshDefault.onRefreshComplete();
             return;
         }
+        final int generation = registerLoader();
         HomeDao.gainHomeCmsData(new UIHandler<HomeCmsEntity>() {
             @Override
             public void onSuccess(Result<HomeCmsEntity> result) {
-                refreshDefault.onRefreshComplete();
+                finishLoader(generation);
                 // 显示数据
                 if (result.getData() != null) {
                     // The campaign list from the CMS reply feeds the activity section, and null is
@@ -505,9 +522,9 @@
 
             @Override
             public void onError(Result<HomeCmsEntity> result) {
-                // Ends the pull gesture on failure too, so the refresh indicator does not stay on
-                // screen.
-                refreshDefault.onRefreshComplete();
+                // A failed reply counts as reported too, so the refresh indicator does not wait
+                // on it.
+                finishLoader(generation);
             }
         }, null);
     }
@@ -541,9 +558,11 @@
             params1.put("topNum", 3);
             params1.put("softNum", 3);
 
+            final int generation = registerLoader();
             HotNewDao.getTopSolfPage(params1, new UIHandler<String>() {
                 @Override
                 public void onSuccess(Result<String> result) throws Exception {
+                    finishLoader(generation);
                     if (!TextUtils.isEmpty(result.getData())) {
                         JSONObject jsonObject = new JSONObject(result.getData());
                         if (jsonObject.optBoolean("s")) {
@@ -556,7 +575,7 @@
 
                 @Override
                 public void onError(Result<String> result) {
-
+                    finishLoader(generation);
                 }
             });
 
@@ -587,15 +606,17 @@
             return;
         }
 
+        final int generation = registerLoader();
         HomeDao.getConsultList(map, new UIHandler<PageData>() {
             @Override
             public void onSuccess(Result<PageData> result) {
+                finishLoader(generation);
                 homeDataAdapter.refreshZiXunList(result.getData().getList());
             }
 
             @Override
             public void onError(Result<PageData> result) {
-
+                finishLoader(generation);
             }
         });
 
@@ -623,15 +644,17 @@
             return;
         }
 
+        final int generation = registerLoader();
         HomeDao.getConsultList(map, new UIHandler<PageData>() {
             @Override
             public void onSuccess(Result<PageData> result) {
+                finishLoader(generation);
                 homeDataAdapter.refreshYuZiXunList(result.getData().getList());
             }
 
             @Override
             public void onError(Result<PageData> result) {
-
+                finishLoader(generation);
             }
         });
 
@@ -646,9 +669,11 @@
         params.put("l", "4");
         params.put("p", "1");
         // 添加Activity获取最新订单信息
+        final int orderGeneration = registerLoader();
         OneServiceDao.getOrderList(new UIHandler<PageData>() {
             @Override
             public void onSuccess(Result<PageData> result) throws Exception {
+                finishLoader(orderGeneration);
                 if (result.getData() != null && result.getData().getList() != null) {
                     homeDataAdapter.refreshOrderList(result.getData().getList());
                 }
@@ -656,6 +681,7 @@
 
             @Override
             public void onError(Result<PageData> result) {
+                finishLoader(orderGeneration);
                 // On failure of the order request the loading indicator is hidden.
                 cancelLoading();
             }
@@ -663,9 +689,11 @@
 
         // Recommended videos are requested without a cached copy or network check, and an empty
         // list leaves the live section unchanged.
+        final int videoGeneration = registerLoader();
         LiveRequest.indexRecommendVideo(new UIHandler<PageData>() {
             @Override
             public void onSuccess(Result<PageData> result) throws Exception {
+                finishLoader(videoGeneration);
                 List list = result.getData().getList();
                 if (list != null && !list.isEmpty()) {
                     homeDataAdapter.refreshLiveList(list);
@@ -674,7 +702,7 @@
 
             @Override
             public void onError(Result<PageData> result) {
-
+                finishLoader(videoGeneration);
             }
         }, null);
 
@@ -690,16 +718,18 @@
         params.put("pageNo", 1);
         params.put("pageSize", 3);
         params.put("k", LoginManager.getInstance().getUserEntity().getToken());
+        final int generation = registerLoader();
         HomeDao.getContractDownloadList(new UIHandler<PageData>() {
             @Override
             public void onSuccess(Result<PageData> result) throws Exception {
+                finishLoader(generation);
                 // The list is passed to the adapter without a null check on the reply data.
                 homeDataAdapter.refreshLawBigData(result.getData().getList());
             }
 
             @Override
             public void onError(Result<PageData> result) {
-
+                finishLoader(generation);
             }
         }, params);
     }
@@ -727,14 +757,19 @@
                 pageNo++;
                 sendEmptyMessageDelayed(REQUEST_LAWYERS_LIST, 200000L);
             }
-            requestRecimmondLawyers();
+            // These reloads belong to no refresh, so they neither register nor end the gesture.
+            requestRecimmondLawyers(false);
         }
     };
 
     /**
      * 加载推荐律师
-     */
-    private void requestRecimmondLawyers() {
+     *
+     * @param partOfRefresh true when started by refresData, so the request counts towards the
+     *                      current refresh batch
+     */
+    private void requestRecimmondLawyers(boolean partOfRefresh) {
+        final int generation = partOfRefresh ? registerLoader() : NO_REFRESH_BATCH;
         RequestParams params = new RequestParams();
 
         params.put("pageNo", pageNo);
@@ -745,6 +780,7 @@
         HomeDao.homeSearchLawyer(params, new UIHandler<PageData>() {
             @Override
             public void onSuccess(Result<PageData> result) throws Exception {
+                finishLoader(generation);
                 List list = result.getData().getList();
                 if (list != null && list.size() > 0) {
                     // Only non-empty pages are shown; an empty page keeps the previous recommended
@@ -755,7 +791,7 @@
 
             @Override
             public void onError(Result<PageData> result) {
-
+                finishLoader(generation);
             }
         });
 
@@ -767,6 +803,83 @@
         if (homeDataAdapter != null) {
             // The null check covers a stop before onActivityCreated has created the adapter.
             homeDataAdapter.stopLawyersScroll();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Neither the fallback timer nor a late reply may end the gesture on a destroyed view.
+        mHandler.removeCallbacks(mRefreshTimeout);
+        mRefreshGeneration++;
+        mPendingLoaders = 0;
+    }
+
+    /**
+     * Generation used by requests that belong to no refresh, such as the lawyer handler's own
+     * reloads; generations start at 0 and only grow, so it never matches a refresh.
+     */
+    private static final int NO_REFRESH_BATCH = -1;
+    /**
+     * Longest time the pull gesture stays on screen when some request of the refresh never
+     * reports back.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+    /**
+     * Counts refreshes; replies carrying an older value belong to a closed or abandoned refresh
+     * and are ignored.
+     */
+    private int mRefreshGeneration;
+    /**
+     * Requests of the current refresh that have not reported back, plus one while refresData is
+     * still starting loaders.
+     */
+    private int mPendingLoaders;
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Gives up on the remaining replies: they still fill their sections, but arrive with
+            // an old generation and no longer count.
+            mRefreshGeneration++;
+            mPendingLoaders = 0;
+            refreshDefault.onRefreshComplete();
+        }
+    };
+
+    /**
+     * Opens a new refresh batch holding one count for the caller, to be released through
+     * finishLoader once every loader has been started.
+     */
+    private int startRefreshBatch() {
+        mRefreshGeneration++;
+        mPendingLoaders = 1;
+        mHandler.removeCallbacks(mRefreshTimeout);
+        mHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+        return mRefreshGeneration;
+    }
+
+    /**
+     * Adds one network request to the current refresh and returns the generation its callbacks
+     * hand back to finishLoader.
+     */
+    private int registerLoader() {
+        mPendingLoaders++;
+        return mRefreshGeneration;
+    }
+
+    /**
+     * Marks one request, or the batch's own starting count, as reported and ends the pull gesture
+     * when it was the last one. Reports for another generation, or after the batch has closed,
+     * change nothing.
+     */
+    private void finishLoader(int generation) {
+        if (generation != mRefreshGeneration || mPendingLoaders <= 0) {
+            return;
+        }
+        mPendingLoaders--;
+        if (mPendingLoaders == 0) {
+            mHandler.removeCallbacks(mRefreshTimeout);
+            refreshDefault.onRefreshComplete();
         }
     }
 
